The weekday markers on a shop card's detail panel show which days a promotion runs, but nothing shows which of those days is today. To know whether an offer applies right now, a user has to work out the current weekday and find it in the row of seven markers. Today's label should stand out in the card's bold face while the other six use the regular face. Because some screens may prefer the plain look, the owning screen also needs a way to turn this highlighting off before rows are drawn.

In getContentView, the seven weekday views come from the ContentViewHolderItem. Each one gets one of two compound drawables depending on item.getDay(i), with index 0 for Monday and 6 for Sunday. The binding code only changes the drawable marker. It never touches the typeface or style of the day labels, so all seven look the same whatever the current date is. The adapter already loads two faces, HeldustryFTRegular and HeldustryFTBlack, and uses them for titles and notes. Those two faces give a natural way to make one label stand out without adding resources.

The first piece I need is a mapping from the current date to the getDay numbering. I plan a small static helper that reads Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, and returns (dow + 5) % 7. On a Wednesday the value is 4, and (4 + 5) % 7 = 2, which is wednesday in the holder. On a Sunday the value is 1, and (1 + 5) % 7 = 6, which is sunday. On a Monday, 2 gives 0. This needs java.util.Calendar, which is standard library, so the only import to add is that one.

To apply the highlight without repeating seven more if/else blocks, I give ContentViewHolderItem a method that returns the seven views as an array in Monday-to-Sunday order. A private helper then walks the array and sets HeldustryFTBlack on the view whose index equals today and HeldustryFTRegular on the rest. The call goes right after the Sunday drawable block, inside a check on a new boolean field. That keeps it next to the code that already sets up the day labels.

Every bind with the option on sets all seven typefaces, so recycling is safe. A convertView that showed Tuesday in bold yesterday has all seven labels reset on its next bind. This matches how the existing day blocks always set either the on or the off drawable, so a recycled row never keeps stale state. It also matters that the highlight does not depend on getDay. Today is bold whether or not the promotion runs today, and the drawable still says whether it does. Bold plus the off marker reads as "not today", and bold plus the on marker reads as "valid today".

The option is a boolean field that defaults to true, with a public setter. When it is false, the call is skipped and the labels keep whatever face the layout gives them. I write in the field comment and the setter's doc that it should be set before content rows are bound, like setShopId. Turning it off after some rows already carry the override would leave those recycled rows with the Regular or Black face until the adapter is rebuilt. I am not adding code to restore the layout's original typeface, because the adapter does not keep it. The screen owner currently calls setShopId right after construction, which is the natural place for this setter as well. Existing callers compile unchanged, and with the default they get the highlight.

I considered two alternatives. The first was collapsing the seven existing day blocks into a loop over the new array. That would be tidier, but it rewrites working code the feature does not need. The second was a third "today" drawable, which would need a new resource this adapter cannot assume exists. Using the textColor field was also out, because it only holds the colour of the last header drawn and could mismatch the row.

Two edge cases. A row bound just before midnight keeps the old highlight until it is rebound, which is fine because expanding or scrolling rebinds it. Calendar.getInstance() uses the device's default time zone, which is what a user reading "today" expects.

A test should pin down the mapping for all seven DAY_OF_WEEK values. It should check that Monday maps to 0, Saturday (7) to 5 and Sunday (1) to 6. It should also check that binding a row with the option on leaves exactly one label in the black face at the expected index, and that rebinding a recycled view on another day moves the bold label.

@@ -31,6 +31,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.expandablelistitem.ExpandableListItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopDetailListAdapter extends ExpandableListItemAdapter<ShopCardItem> {
@@ -40,6 +41,11 @@
 	 * Shop id passed to every pager adapter; it stays null until setShopId is called.
 	 */
 	private String shopID;
+	/**
+	 * When true, the weekday label for the current day is drawn in the black face on every
+	 * content bind. Set it before content rows are bound.
+	 */
+	private boolean highlightToday = true;
 	private ShopDetail mContext;
 	/**
 	 * Same list given to the superclass; getItems and getListSize both read it.
@@ -244,6 +250,11 @@
 		} else {
 			viewHolder.sunday.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.neg_promoweekday_off, 0, 0, 0);
+		}
+
+		// All seven faces are set on each bind, so a recycled row never keeps an old highlight.
+		if (highlightToday) {
+			highlightWeekday(viewHolder, getTodayIndex());
 		}
 
 		// The pager and its indicator are set up only for stored cards; unstored cards skip this
@@ -400,6 +411,34 @@
 		TextView friday;
 		TextView saturday;
 		TextView sunday;
+
+		TextView[] weekdays() {
+			return new TextView[] { monday, tuesday, wednesday, thursday,
+					friday, saturday, sunday };
+		}
+	}
+
+	/**
+	 * Returns today's weekday in the getDay numbering, 0 = Monday through 6 = Sunday.
+	 */
+	private static int getTodayIndex() {
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts SUNDAY = 1 through SATURDAY = 7.
+		return (dow + 5) % 7;
+	}
+
+	private void highlightWeekday(ContentViewHolderItem holder, int today) {
+		TextView[] days = holder.weekdays();
+		for (int i = 0; i < days.length; i++) {
+			days[i].setTypeface(i == today ? HeldustryFTBlack : HeldustryFTRegular);
+		}
+	}
+
+	/**
+	 * Turns the current-day highlight on or off; call it before content rows are bound.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		this.highlightToday = highlight;
 	}
 
 	/**
